The XDT reader config only lets callers choose the charset through the enum constant. Anyone who has an encoding name, such as one taken from a content-type parameter or from another config's default encoding, has to map it to a constant by hand. A wrong guess usually shows up only later, when the stream is decoded. The config should accept an encoding name directly. Matching should ignore case and accept the aliases Java knows. A name that matches no supported XDT charset should be rejected at once, with a message that lists the valid names.

The config keeps the charset as an `XDTCharset` enum. The constructor sets it to `LATIN1`, `setCharset` replaces it, and `getDefaultEncoding` returns `charset.getCSName()`. The reader probably builds its `InputStreamReader` from that same `getCSName()` value. Names already flow out of the config freely. The only way back in is to pass an enum constant. So "ISO-8859-15" comes out of `getDefaultEncoding` for `LATIN9`, but a caller cannot hand that string back to select `LATIN9`.

That gap matters to anyone who does not start from the editor's combo box. Code that reads an encoding from a header, a saved property, or another config has to loop over the enum itself and compare names. It has to decide alone how strict to be about case and aliases. It also has to decide what to do when nothing matches. Each caller would answer those questions a little differently.

I want one place that turns a name into a supported XDT charset. I plan an instance setter, `setCharsetByName`, that fails loudly, and a static lookup, `findCharset`, that returns null when nothing matches. Callers that only want to test a name can then do so without catching an exception. The setter builds on the lookup, so both follow the same rules.

For matching, the obvious source of names is `getCSName()` on each enum constant, because that is the name the reader hands to the platform. A plain case-insensitive comparison covers "iso-8859-15" against "ISO-8859-15". Aliases need more, because "latin1" and "ISO8859_1" name the same Java charset as "ISO-8859-1" but match no `getCSName()` string. I resolve both the requested name and each candidate's name through `Charset.forName(...).name()` and compare the canonical names. Then any alias the platform knows maps onto the XDT charset that uses it.

I also considered matching on the enum constant names (`LATIN1`, `LATIN9`). The config reports charsets by their charset names, not by constant names. Mixing both vocabularies would make "LATIN9" and "latin9" behave differently depending on whether Java happens to know the alias. I keep to charset names only. Accepting any Java charset and storing it as a raw string was another option. I rejected it because the config stores an `XDTCharset`, and the serialization writes that enum. Changing what is stored would break saved scenarios. The new setter therefore only ever assigns an existing enum value.

`Charset.forName` throws for names it cannot handle. `IllegalCharsetNameException` covers names like "foo bar", and `UnsupportedCharsetException` covers well-formed but unknown names. Both are subclasses of `IllegalArgumentException`. The private `canonicalName` helper catches `IllegalArgumentException` once and falls back to the name as given. That fallback also covers a null argument to `forName`, and it keeps the import list to `java.nio.charset.Charset` alone. If a name cannot be resolved, only the direct case-insensitive comparison can still match it, and that seems the right outcome.

Edge cases: a null or blank name matches nothing in `findCharset`, so the setter rejects it instead of turning it into a charset by accident. Leading and trailing whitespace is trimmed before matching, because names copied from header parameters often carry it. When the setter rejects a name it throws before assigning, so `charset` keeps its previous value. A config that started with `LATIN1` still decodes ISO-8859-1 after a failed call. The error message lists every supported `getCSName()` value, built by a small private `supportedEncodings` helper, so the user sees at once what would have worked.

Worked examples: today a caller holding "iso-8859-15" has no setter that takes it. Under the new code `findCharset("iso-8859-15")` matches `LATIN9` directly, because its charset name is ISO-8859-15 as the existing comment says. `setCharsetByName(" latin1 ")` trims to "latin1", resolves canonically to "ISO-8859-1", and matches `LATIN1`. Afterwards `getDefaultEncoding()` returns "ISO-8859-1". `setCharsetByName("foo bar")` cannot be resolved, matches no candidate directly, and throws an `IllegalArgumentException` whose message starts with "Unsupported XDT encoding 'foo bar'". The current charset stays as it was. A name such as "UTF-16" resolves fine on the platform, but it is probably not among the XDT charsets, so it is rejected the same way.

Nothing existing changes behaviour. `setCharset`, `getCharset`, the defaults in the constructor, `getDefaultEncoding`, and the reference handling stay exactly as they are. Every caller that sets an enum constant today, including the editor and the stream serialization, keeps compiling and doing the same thing. The stored format is untouched because the new setter writes only the existing `charset` field.

The class header and the comment on `getDefaultEncoding` need a sentence each. The header should mention that the charset can also be chosen by name. The `getDefaultEncoding` comment should note that the returned name can be passed back to select the same charset. That round trip is the property callers will rely on. It holds because `findCharset` compares against exactly the `getCSName()` values that `getDefaultEncoding` returns.

One thing still has to be checked: I assume that every `getCSName()` value is unique across the enum. If two constants shared a canonical name, `findCharset` would return the first one in declaration order. That is deterministic but worth confirming when reading the enum.

Tests should cover several cases. The round trip should hold for every `XDTCharset` value: `findCharset(c.getCSName())` returns `c`. A lower-case name and a Java alias such as "latin1" should resolve to `LATIN1`. Null, blank, and unknown names should return null from `findCharset`. The setter should throw on an unknown name and leave the previous charset in place, and its message should contain the rejected name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for reading XDT streams: the message type whose content tree drives parsing,
  * the character set, and whether field order and file version are checked. The config always
- * reports that it needs a message type. Its default encoding follows the chosen charset. It hands
+ * reports that it needs a message type. Its default encoding follows the chosen charset, which can
+ * also be selected by its encoding name, including aliases known to the platform. It hands
  * its message type reference to the scenario's reference collection.
  */
 package emds.epi.impl.adapter.stream.xdt;
@@ -12,6 +13,7 @@
 import emds.epi.decl.modell.Reference;
 import emds.epi.impl.adapter.stream.MessageTypeSerializerConfig;
 
+import java.nio.charset.Charset;
 import java.util.List;
 
 public class XDTDeSerializerConfig extends MessageSerializationConfig implements MessageTypeSerializerConfig
@@ -48,6 +50,7 @@
     public String getDefaultEncoding()
     {
         // Follows the configured charset; for example, LATIN9 yields ISO-8859-15.
+        // The returned name can be passed to setCharsetByName to select the same charset again.
         return charset.getCSName();
     }
 
@@ -98,6 +101,50 @@
     }
 
 
+    /**
+     * Selects the charset by its encoding name, for example "ISO-8859-15". The name is matched
+     * case-insensitively against the supported XDT charsets, and aliases known to the platform
+     * (such as "latin1") select the same charset as their canonical name. If no supported charset
+     * matches, the current charset is left unchanged.
+     * 
+     * @throws IllegalArgumentException if no supported XDT charset matches the name
+     */
+    public void setCharsetByName(String encoding)
+    {
+        XDTCharset found = findCharset(encoding);
+        if (found == null)
+        {
+            throw new IllegalArgumentException("Unsupported XDT encoding '" + encoding
+                + "', expected one of " + supportedEncodings());
+        }
+        this.charset = found;
+    }
+
+
+    /**
+     * Returns the supported XDT charset for an encoding name, or null if none matches. A null or
+     * blank name matches nothing; surrounding whitespace is ignored.
+     */
+    public static XDTCharset findCharset(String encoding)
+    {
+        if (encoding == null || encoding.trim().length() == 0)
+        {
+            return null;
+        }
+        String name = encoding.trim();
+        String canonical = canonicalName(name);
+        for (XDTCharset candidate : XDTCharset.values())
+        {
+            String csName = candidate.getCSName();
+            if (csName.equalsIgnoreCase(name) || canonicalName(csName).equalsIgnoreCase(canonical))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
     
     public boolean isCheckSequence()
     {
@@ -124,4 +171,33 @@
     {
         this.checkVersion = checkVersion;
     }
+
+
+    private static String supportedEncodings()
+    {
+        StringBuilder names = new StringBuilder();
+        for (XDTCharset candidate : XDTCharset.values())
+        {
+            if (names.length() > 0)
+            {
+                names.append(", ");
+            }
+            names.append(candidate.getCSName());
+        }
+        return names.toString();
+    }
+
+
+    private static String canonicalName(String encoding)
+    {
+        try
+        {
+            return Charset.forName(encoding).name();
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Illegal or unknown names can only match a charset name directly.
+            return encoding;
+        }
+    }
 }
